When the device fails to answer for one dial file, the whole dial-list refresh stops there: the listener hears of the failure, the remaining files are never read, and neither results nor completion arrive. One bad read should not cost the user the entire list. Ask for a failed file once more after a short pause, and report a failure only if that second try fails too. Then leave that file out and carry on, so the listener still receives the dials that could be read, followed by completion, even after a reported failure.

The refresh is driven entirely by replies. In `onSuccess` the file is taken out of `pendingDials`, and an empty list is what triggers the summary and, as the header comment says, the three results and then completion for the listener. If files remain, the next `DelayedFileScan` is posted. So the chain moves forward only when a callback moves it.

`onFailed` does not move it. It logs the error and the path, calls `onWatchDialInfoGetFailed` if a listener is registered, and returns. The file stays in `pendingDials` and no scan is posted, so nothing ever asks for the next file. The existing comment there says so outright: the refresh stops at this file. A screen that waits for completion waits for good, and the dials already sorted are never handed over.

Take three pending files A, B and C, where B fails once and would answer on a second request. Today A succeeds and leaves the list, B fails, the listener gets one `onWatchDialInfoGetFailed`, and `pendingDials` still holds B and C with nothing scheduled. With the new behaviour B's first failure is remembered, a scan is posted 200 ms later, B answers and is removed, and C follows. The listener sees no failure, just the results and completion.

If B fails both times, today's outcome is the same stall after the first failure. Under the new lines the second failure goes to the listener, B is dropped from `pendingDials`, and C is read next. The listener then receives the results without B and completion after them. That order is a visible change for listeners: a failure is no longer the last thing they hear, and a single transient failure is not heard at all. The task asks for both.

The simplest fix would be to drop the file on its first failure and go on. I don't like that alone, because one momentary hiccup on the link would silently shorten the dial list. Retrying without a limit is worse: a file the device can never describe would keep the refresh alive forever. One extra try is a small, bounded middle way, since every file gets at most two failures before it leaves the list.

The retry needs memory that outlives a single callback. `FeedbackTask` builds a new `DialInfoCallback` with the manager and the file for each request, so a counter in an instance field would start from zero on every attempt. The two-argument constructor has to keep working as it is, so the record becomes a private static list, `FAILED_ONCE`, in this class. It could also live on the manager, but this class is the only one that needs it.

I choose a list rather than a hash set on purpose. `pendingDials.remove` already has to recognise the file for the refresh to end at all, and a plain list most likely compares files the same way, through `equals`. A hash set would also depend on `hashCode`, and if `FatFile` defined one without the other, the record could miss and the retry would never end. The manager's lists are changed in these callbacks without any locking, so I add none here and keep the same assumption that replies arrive one at a time.

Success and a second failure both need the step of removing the file and then either finishing or scheduling, so that part becomes a private method, `finishFile`, which both call. The text of the summary and the delivery to the listener stay where they are inside it. `onSuccess` clears the file's entry in `FAILED_ONCE` first, so a file that recovers gets a full pair of tries in the next refresh; the second failure clears it as well. If a refresh is abandoned between the two tries, the entry lingers and that file gets one try fewer next time, which is harmless.

A failure can also arrive for a file that is no longer in `pendingDials`, for example if the list was reset meanwhile. Retrying then might run a scan on an empty list, and finishing might deliver results for a refresh nobody is running. So the retry happens only while the file is pending, and `finishFile` is called only if it is still pending after the listener has been told. Such a stray failure is still reported exactly as it is now.

Two points still have to be checked elsewhere. `DelayedFileScan` probably picks a file from `pendingDials` when it runs; the retry relies on that, and it works whichever pending file is chosen. And a listener that starts a fresh refresh from inside `onWatchDialInfoGetFailed` was reasonable while failure was final, but now the old refresh continues too, so the two would overlap. Any listener doing that should wait for completion instead.

Tests should drive the callback with a fake listener and handler. One failure must leave the file pending, post one scan at 200 ms and stay silent towards the listener. A second failure must report once and remove the file, and if it was the last one, results and completion must follow in that order. A failure followed by success must report nothing, and a later failure of the same file must again earn a retry. Finally, a failure for a file not in the list must be reported without a scan or completion.

@@ -4,7 +4,9 @@
  * into the manager's picture dial, server dials or system dials. Each successful reply removes its
  * file from pendingDials. When no file is left, a summary is logged and the DialInfoListener
  * receives the three results and then completion; otherwise the next DelayedFileScan is posted. A
- * failure is reported to the listener, and the file stays pending.
+ * file that fails once stays pending and is asked for again after a short pause. A second failure
+ * is reported to the listener and the file is given up, so that the refresh still goes on to the
+ * remaining files and reaches completion.
  */
 package jieli.watch.ops;
 
@@ -14,9 +16,21 @@
 import com.jieli.jl_rcsp.interfaces.watch.OnWatchOpCallback;
 import com.jieli.jl_rcsp.model.base.BaseError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tasks.DelayedFileScan;
 
 public final class DialInfoCallback implements OnWatchOpCallback {
+    // Pause before a failed file is asked for again; longer than the gap between two files, to
+    // give the device time to recover.
+    private static final long RETRY_DELAY_MS = 200L;
+
+    // Files whose first request failed and whose second is still open. Every request gets a new
+    // callback, so this cannot be kept in an instance field. A list is used because it compares
+    // files with equals only, without relying on hashCode.
+    private static final List<FatFile> FAILED_ONCE = new ArrayList<>();
+
     public final WatchFaceManager manager;
     public final FatFile file;
 
@@ -32,7 +46,7 @@
         Log.e(tag, "\u83b7\u53d6\u6770\u7406\u6587\u4ef6\u7cfb\u7edf\u6210\u529f-[getWatchMessage] = " + msg);
         FatFile fatFile = this.file;
         WatchFaceManager localMgr = this.manager;
-        // A null reply still reaches the removal below, so the file counts as done without being
+        // A null reply still reaches finishFile below, so the file counts as done without being
         // sorted into any group.
         if (msg != null) {
             // The three checks are independent, so one reply that holds several markers puts the
@@ -56,9 +70,20 @@
                 Log.e(tag, "\u83b7\u53d6\u6770\u7406\u6587\u4ef6\u7cfb\u7edf\u6210\u529f-[\u7cfb\u7edf\u8868\u76d8\u4fe1\u606f] = " + fatFile.toString());
             }
         }
-        // Every successful reply removes its file, sorted or not; the list becoming empty is the
-        // only sign that the whole scan has finished.
-        localMgr.pendingDials.remove(fatFile);
+        // The file has recovered if it failed before, so a later refresh may retry it again.
+        FAILED_ONCE.remove(fatFile);
+        finishFile();
+    }
+
+    /**
+     * Takes this file out of the refresh, then either delivers the results or moves on to the
+     * next pending file.
+     */
+    private void finishFile() {
+        WatchFaceManager localMgr = this.manager;
+        // Every successful reply removes its file, sorted or not, and so does a second failure;
+        // the list becoming empty is the only sign that the whole scan has finished.
+        localMgr.pendingDials.remove(this.file);
         if (localMgr.pendingDials.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append("\u6770\u7406\u8868\u76d8\u7cfb\u7edf\u66f4\u65b0=============================Start\t\t\t\n[\u7167\u7247\u8868\u76d8] picFatFile = ");
@@ -91,12 +116,23 @@
 
     @Override
     public final void onFailed(BaseError baseError) {
-        // Nothing is removed from pendingDials here and no further scan is posted, so the refresh
-        // stops at this file.
+        // Logged for each failed request, including a first one that the listener never hears of.
         Log.e(WatchFaceManager.TAG, "-initWatchServiceDials-JL-SDK \u83b7\u53d6\u5355\u4e2a\u8868\u76d8\u4fe1\u606f\u5931\u8d25 err:" + baseError + " ,filePath = " + this.file.getPath());
+        // The first failure leaves the file in pendingDials and only schedules another scan. A file
+        // that is no longer pending belongs to no running refresh and is not retried.
+        if (this.manager.pendingDials.contains(this.file) && !FAILED_ONCE.contains(this.file)) {
+            FAILED_ONCE.add(this.file);
+            this.manager.mainHandler.postDelayed(new DelayedFileScan(this.manager, 1), RETRY_DELAY_MS);
+            return;
+        }
+        FAILED_ONCE.remove(this.file);
         WatchFaceManager.DialInfoListener listener = this.manager.dialInfoListener;
         if (listener != null) {
             listener.onWatchDialInfoGetFailed(baseError);
         }
+        // Checked after the listener has run, since it may have reset the list.
+        if (this.manager.pendingDials.contains(this.file)) {
+            finishFile();
+        }
     }
 }
